The role export puts one header per resource after the seven fixed role columns. Each role's row, however, only lists the resources that role has permissions on, in whatever order the permission query returns them. A consumer that lays rows out under the headers, such as a spreadsheet, cannot line the two up. It also cannot tell "no permission" apart from "not listed".

Callers should be able to ask for rows that follow the header order and carry an entry, possibly empty, for every resource column. The current output must stay the default so existing callers see no difference.

Today Create1Activity builds the export in two independent passes. First it fills the Colums section with the seven fixed labels. Then it adds one column per row of the `rs` query, which reads RESOURCENAME from RESOURCEMASTER for resources present in RESOURCESERVICEASSOCIATION. Later, for each role, it walks `rs1`, the permission rows from ROLERESOURCEPERMISSION joined to RESOURCEMASTER. The first time a RESOURCENAME appears for that role, it creates a view, and it collects every permission for that pair under it. The memoViews list stops a second view being made for the same name.

So a role's views are driven entirely by `rs1`. Their order is the order in which that role's rows come back from the second query, which has no ORDER BY. A resource on which the role holds nothing gets no view at all. The header row and the data rows come from two unrelated queries with no shared ordering. Anything that writes a Data row's views into the columns named by Colums has to match by name. It also has to invent empty cells itself. That is the gap this change is meant to close.

I don't want to change what the flow returns by default. The flow is constructed with the no-argument constructor by its message-flow beans and its Volante wrapper, and whatever consumes the object today expects the current shape. So the new behaviour is opt-in. It is a boolean on the flow instance, false by default, with a public setter and getter so a caller holding the instance can switch it on.

The flag deliberately isn't one of the fields executeInternal resets at the start of each run. It is a configuration choice, unlike `_stopped` and `_resume`, which are per-run state. I also keep it off the Variables and InputVariables objects. InputVariables declares no fields, run0 insists on zero arguments, and adding an input there would change the flow's calling contract.

When the option is on, each role first gets one view per resource column, in header order. Each view carries whatever permissions the role has on that resource, possibly none. To know the header order at that point, I keep the resource names in a StringList as the `rs` loop adds them to Colums. That loop now reads RESOURCENAME once into a local and uses it for both the column and the list. The order of the `rs` rows is still whatever the database gives, but the views now reuse exactly that order instead of an unrelated one.

The per-view work is needed in two places: the new column pass and the existing `rs1` scan. So I move it into a private helper. Given the Data row, a resource name, `rs1` and memoViews, it adds a view with that name. It records the name in memoViews and gathers every `rs1` row whose ROLEID matches the row's field 0 and whose RESOURCENAME matches the view's field 0. The existing else branch then calls the helper with the row's RESOURCENAME. The onLocationDelta calls 34 to 38 move with the body, so traces for the default path are emitted in the same sequence as before. onLocationDelta(33) stays at each call site. The helper declares the same checked exceptions as Create1Activity.

The ordering between the two passes gives a useful property at no extra cost. The column pass runs before the `rs1` scan and fills memoViews. When the scan then reaches a resource already represented, it takes the empty branch it already has. A resource that the role has permissions on but that is not a column is still appended after the aligned views. This can happen because it has no entry in RESOURCESERVICEASSOCIATION. No permission data is lost when the option is on; the only difference is order and the extra empty views.

Take columns Users, Reports and Audit from `rs`, and role R1 with `rs1` rows (R1, Reports, READ), (R1, Users, READ) and (R1, Users, WRITE). Under the present lines R1 gets Reports [READ] then Users [READ, WRITE], and nothing for Audit. With the option off, that stays exactly the same. With it on, R1 gets Users [READ, WRITE], Reports [READ] and Audit [], in header order. The later scan of `rs1` adds nothing because both names are already memoised.

Now suppose R1 also has a row (R1, Billing, READ) and Billing is not a column. With the option on, Billing [READ] follows Audit.

A few edge cases. With no resource columns the aligned pass does nothing, and the output matches the default. With no roles the outer loop never runs, so the option has no effect. If two RESOURCEIDs share a RESOURCENAME, the header gets the name twice but the aligned pass makes only one view, because it checks memoViews first. That mirrors how the existing code already treats repeated names. The permission match is by name, so one view per name is the only consistent choice.

Cost goes up when the option is on: each column on which a role holds nothing adds one more full scan of `rs1` for that role. That is in line with the existing roles-times-rows-times-rows pattern, and only callers who ask for it pay. The comments on the memo check and the dedupe still hold, and the comment explaining why the name is recorded after the view exists moves into the helper with the code it describes.

A test should pin down three things. With the option off, the views and their order are unchanged for a role with several permission rows on one resource. With it on, a role's views equal the resource column names in order, and resources without permissions have an empty Permissions section. Also with it on, a permission on a resource outside the columns still appears, after the aligned views, with its permissions intact.

@@ -67,9 +67,30 @@
 	 */
 	boolean _resume;
 
+	/**
+	 * When true, every Data row gets one view per resource column, in column order, before any
+	 * other resource the role holds permissions on. Off by default, which keeps views in the order
+	 * of the permission rows. Not reset between runs.
+	 */
+	boolean _alignViewsToColumns;
+
 	public ACH_ReadAllRoleInfoForExport()
 	{
 		super("ACH_ReadAllRoleInfoForExport");
+	}
+
+	/**
+	 * Chooses whether each role's views follow the resource columns, including resources on which
+	 * the role has no permission, so the data rows line up with the Colums headers.
+	 */
+	public void setAlignViewsToColumns(boolean align)
+	{
+		_alignViewsToColumns = align;
+	}
+
+	public boolean isAlignViewsToColumns()
+	{
+		return _alignViewsToColumns;
 	}
 
 	/**
@@ -131,6 +152,47 @@
 	{
 		// A null value passes through as null; for example, O'Neil becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Adds a view named resourceName to newData, records the name in memoViews and gathers under
+	 * it every permission row of rs1 whose ROLEID matches newData's field 0 and whose RESOURCENAME
+	 * matches the view.
+	 */
+	private void addViewWithPermissions(ACH_ResponseExportRolesPermissionsNormalizedObject.Data newData, String resourceName, DataObjectSection rs1, StringList memoViews) throws TransformException, RemoteException, NamingException
+	{
+		ACH_ResponseExportRolesPermissionsNormalizedObject.Data.Views newView = (ACH_ResponseExportRolesPermissionsNormalizedObject.Data.Views) SectionFunctions.addElement(newData.getViews());
+		onLocationDelta(34,new String[]{"newView"},new Object[]{newView});
+		newView.setView(resourceName);
+		onLocationDelta(-100);
+		onLocationDelta(35);
+		
+		// Records the name only after the view exists, so the next row with the
+		// same resource takes the empty branch.
+		memoViews.add(newView.getView());
+		onLocationDelta(36);
+		
+		// Gathers every permission of this role on this resource under the new
+		// view. For example, R1 rows (Users, READ), (Users, WRITE) and (Reports,
+		// READ) give Users with [READ, WRITE] and Reports with [READ]; the second
+		// Users row is skipped by the memo check.
+		for( int k=0;k<rs1.getElementCount();k++ )
+		{
+			DataObject permission = (DataObject) rs1.getElement(k);
+			// Matches on both ROLEID and RESOURCENAME. The resource name is
+			// compared with the new view's field 0, which was just filled by
+			// setView.
+			if( TextFunctions.equal(DataObjectFunctions.objGetString(permission,"ROLEID"),(String) newData.getField(0))  &&  TextFunctions.equal(DataObjectFunctions.objGetString(permission,"RESOURCENAME"),(String) newView.getField(0)) )
+			{
+				onLocationDelta(37,new String[]{"$permission"},new Object[]{permission});
+				
+				ACH_ResponseExportRolesPermissionsNormalizedObject.Data.Views.Permissions  newPermission  = (ACH_ResponseExportRolesPermissionsNormalizedObject.Data.Views.Permissions) SectionFunctions.addElement(newView.getPermissions() );
+				onLocationDelta(38,new String[]{"newPermission"},new Object[]{newPermission});
+				
+				newPermission.setPermission(DataObjectFunctions.objGetString(permission,"PERMISSION"));
+				onLocationDelta(-100);
+			}
+		}
 	}
 
 
@@ -184,6 +246,9 @@
 		/*array for loop*/
 		DataObjectSection resourceData = rs;
 		
+		// Keeps the resource column names in header order for the optional view alignment.
+		StringList resourceColumns = new StringList(new String[]{});
+		
 		// Adds one more column per resource row after the fixed labels, so the column count is 7
 		// plus the rows in rs.
 		for(int i = 0; i<resourceData.getElementCount(); i++)
@@ -193,7 +258,9 @@
 			
 			ACH_ResponseExportRolesPermissionsNormalizedObject.Colums  col  = (ACH_ResponseExportRolesPermissionsNormalizedObject.Colums) SectionFunctions.addElement(((ACH_ResponseExportRolesPermissionsNormalizedObject) _variables.getRoleExportObj()).getColums());
 			onLocationDelta(11, new String[] {"col"}, new Object[] { col });
-			col.setColumn(DataObjectFunctions.objGetString(item,"RESOURCENAME"));
+			String resourceName = DataObjectFunctions.objGetString(item,"RESOURCENAME");
+			col.setColumn(resourceName);
+			resourceColumns.add(resourceName);
 			onLocationDelta(-100);
 		}
 		/*array for loop closed*/
@@ -294,6 +361,22 @@
 			StringList memoViews = new StringList(new String[]{});
 			onLocationDelta(31,new String[]{"memoViews"},new Object[]{memoViews});
 			
+			
+			// With column alignment on, the resource columns come first, in header order, each with
+			// whatever permissions the role holds on it, possibly none. The scan below then only
+			// appends resources that are not columns.
+			if (_alignViewsToColumns)
+			{
+				for (int c = 0; c < resourceColumns.size(); c++)
+				{
+					String columnName = (String) resourceColumns.getValue(c);
+					if (!memoViews.contains(columnName))
+					{
+						onLocationDelta(33);
+						addViewWithPermissions(newData, columnName, rs1, memoViews);
+					}
+				}
+			}
 			
 			DataObjectSection rs2 = rs1;
 			
@@ -316,43 +399,9 @@
 					{
 						onLocationDelta(33);
 						
-						ACH_ResponseExportRolesPermissionsNormalizedObject.Data.Views newView = (ACH_ResponseExportRolesPermissionsNormalizedObject.Data.Views) SectionFunctions.addElement(newData.getViews());
-						onLocationDelta(34,new String[]{"newView"},new Object[]{newView});
-						newView.setView(DataObjectFunctions.objGetString(view,"RESOURCENAME"));
-						onLocationDelta(-100);
-						onLocationDelta(35);
-						
-						// Records the name only after the view exists, so the next row with the
-						// same resource takes the empty branch.
-						memoViews.add(newView.getView());
-						onLocationDelta(36);
-						
-						DataObjectSection rs3=rs1;
-						
-						// Gathers every permission of this role on this resource under the new
-						// view. For example, R1 rows (Users, READ), (Users, WRITE) and (Reports,
-						// READ) give Users with [READ, WRITE] and Reports with [READ]; the second
-						// Users row is skipped by the memo check.
-						for( int k=0;k<rs3.getElementCount();k++ )
-						{
-							DataObject permission = (DataObject) rs3.getElement(k);
-							// Matches on both ROLEID and RESOURCENAME. The resource name is
-							// compared with the new view's field 0, which was just filled by
-							// setView.
-							if( TextFunctions.equal(DataObjectFunctions.objGetString(permission,"ROLEID"),(String) newData.getField(0))  &&  TextFunctions.equal(DataObjectFunctions.objGetString(permission,"RESOURCENAME"),(String) newView.getField(0)) )
-							{
-								onLocationDelta(37,new String[]{"$permission"},new Object[]{permission});
-								
-								ACH_ResponseExportRolesPermissionsNormalizedObject.Data.Views.Permissions  newPermission  = (ACH_ResponseExportRolesPermissionsNormalizedObject.Data.Views.Permissions) SectionFunctions.addElement(newView.getPermissions() );
-								onLocationDelta(38,new String[]{"newPermission"},new Object[]{newPermission});
-								
-								newPermission.setPermission(DataObjectFunctions.objGetString(permission,"PERMISSION"));
-								onLocationDelta(-100);
-								
-								
-								
-							}
-						}
+						// Creates the view and gathers all of this role's permissions on the
+						// resource in one step.
+						addViewWithPermissions(newData, DataObjectFunctions.objGetString(view,"RESOURCENAME"), rs1, memoViews);
 					}
 				}
 			}
